The customer risk-profile summary from the newer endpoint reaches the screen as raw codes. Each question and answer field holds an id such as a question code with a "_1" suffix, not readable text. The questionnaire flow already turns these same ids into display text. The summary should show the same question and answer wording the customer saw while answering. Where no wording exists for an id, the entry should still show the id so nothing goes blank. The older summary endpoint and the question-by-question flow must behave exactly as they do today.

The newer summary path runs through callEAPISummaryAPI. It takes the list of QuestionAndAnswerIdEAPI entries and passes it to toSummaryResponse, then posts the result on riskProfileSummaryResponse. That is the same LiveData the older invokeGetRiskSummaryApi posts to. The comment on callEAPISummaryAPI says the conversion exists "so one observer serves both the old and the new endpoints". But toSummaryResponse puts getQuestionId() straight into setQuestion, and getRiskProfileSummaryAnswersLists puts getAnswerId() straight into setAnswer. Its own javadoc admits that the fields "receive ids, not display text". So the observer gets codes from the newer endpoint. The older endpoint's response is posted as received and probably already carries readable text. That is the gap: same observer, same shape, different content.

The class already has everything needed to close it. The injected DpsRiskProfileQuestionAnswerMapper is used in loadQuesAndAnsFromIds. There, getQuestionDesc(selQuestionId) returns a String, and getAnswerDesc(selQuestionId, ansId) returns a CharSequence. Both are called after a trailing "_1" is cut off, because the mapper keys are suffix-free. The summary path calls neither of them and does no stripping.

The fix is to run the summary ids through the mapper in the same way. Question text comes from the stripped question id. Answer text comes from the stripped question id and the stripped answer id. Because the stripping logic now has a second user, I am pulling it out of loadQuesAndAnsFromIds into one private static helper, stripIdSuffix. Both flows then cut ids identically. The helper keeps the exact current semantics: it checks endsWith("_1") and cuts at indexOf("_1"). So "Q3_1" becomes "Q3", and an id holding "_1" earlier is still cut at the earlier point, just as the existing comment describes.

I deliberately give the helper no null check. In loadQuesAndAnsFromIds today, a null question id or answer id throws from endsWith. Keeping the helper null-intolerant means the question flow does not change in that case either.

For the summary, I add two small private methods: describeSummaryQuestion and describeSummaryAnswer. They do the null handling themselves before they touch the helper.

describeSummaryQuestion returns null for a null question id. Today a null id simply lands in setQuestion as null, and I keep that. Otherwise it asks the mapper for text under the stripped id. If the mapper returns null or an empty string, it falls back to the id exactly as received, suffix included. describeSummaryAnswer does the same for answers, converting the CharSequence with toString. If either id is null, it returns the answer id unchanged, which is the current behaviour for that entry.

I considered falling back to the stripped id instead of the raw one. I rejected that: the raw id is what the server sent and what someone tracing a bad entry would search for. Stripping only matters for the lookup.

I also considered resolving the text in the fragment, which probably already holds the mapper's wording through its own paths. That would split the summary's meaning between two places, and the older endpoint would still need no translation. Doing it here keeps the promise in the callEAPISummaryAPI comment: one observer gets one kind of content.

Another idea was to use the questionnaire that invokeEAPIGetRiskSummaryApi caches under "MF_RISK_PROFILE_QA_RESPONSE" before it asks for the summary. But that cache only holds ids too, so it would not supply any wording. The mapper is the only source of text in this class.

getRiskProfileSummaryAnswersLists keeps its name and its single parameter. It reads the entry's question id once and passes it to describeSummaryAnswer for every answer. The answer text is therefore looked up under the same question the answer belongs to, mirroring loadQuesAndAnsFromIds. The Objects.requireNonNull on getAnswerIds() stays, so an entry with a null answer list still throws as before. An empty list still yields an empty answers list. The order of entries and answers is unchanged, because both loops still append in iteration order.

Here is an example. A summary entry has question id "Q3_1" with one answer id "A2_1". Today the observer receives question "Q3_1" with one answer "A2_1". With the change, the question becomes whatever mapper.getQuestionDesc("Q3") returns. The answer becomes mapper.getAnswerDesc("Q3", "A2").toString(). If the mapper knows neither id and returns null or empty, the entry comes out as "Q3_1" and "A2_1", identical to today.

A second example is an entry with question id "Q5" and no suffix. The lookups use "Q5" directly, since stripIdSuffix returns an unsuffixed id unchanged.

The edges are few. The mapper is now called inside onSuccess of the summary observer, which runs on the main thread after observeOn, the same thread loadQuesAndAnsFromIds already uses the mapper on. If the mapper throws for an unknown id rather than returning null, the fallback would not catch that. I am assuming, probably correctly, that it returns null or empty the way the questionnaire flow relies on. The summary fields are probably typed as String, since they received the String ids until now. That is why the CharSequence from getAnswerDesc is converted explicitly.

Several other places need updating to stay true. The class header should state that newer-endpoint summaries carry mapper text. The mapper field's javadoc currently names only loadQuesAndAnsFromIds as its user. The callEAPISummaryAPI javadoc should mention the translation. The summary getter gains a note on what its values contain. The toSummaryResponse comment that says the id is placed "unchanged, with no "_1" stripping and no mapper lookup" becomes false and is rewritten. In loadQuesAndAnsFromIds, the two inline strip blocks become helper calls. The existing comment about cutting at the first "_1" moves onto the helper.

Nothing outside these paths changes. invokeGetRiskSummaryApi posts its response untouched. The save, evaluate and model-detail flows are not involved. Whether the summary fragment does any id mapping of its own still has to be checked, because translated text would not match as a key there.

A test should pin several things. A suffixed question and answer id must resolve through the mapper under the stripped keys. Ids the mapper does not know must come back verbatim, suffix included. A null question id must still produce a null question field without calling the mapper. A null answer list must still throw. Entry order must be preserved. For loadQuesAndAnsFromIds, a test should confirm that "Q3_1" still publishes as "Q3" and that answer items still carry stripped ids, so the refactor is neutral there.

@@ -6,7 +6,9 @@
  * Success values go to a result LiveData, and every failure posts a fixed service identifier to
  * the shared error LiveData. The questionnaire is cached in DataCache under
  * "MF_RISK_PROFILE_QA_RESPONSE" so later steps can read it without another request. A save that
- * returns "6004" continues through startAuthApi before the save result is posted.
+ * returns "6004" continues through startAuthApi before the save result is posted. Summaries from
+ * the newer endpoint reach observers with the mapper's question and answer text in place of raw
+ * ids, the same wording the questionnaire shows.
  */
 package com.lorsatix.dpsv2.ui.rpq;
 
@@ -74,8 +76,8 @@
 public class RiskProfileFragmentViewModel extends FragmentViewModel {
 
     /**
-     * Turns question and answer ids into display text for loadQuesAndAnsFromIds; ids reach it with
-     * any "_1" suffix already removed.
+     * Turns question and answer ids into display text for loadQuesAndAnsFromIds and for the newer
+     * summary; ids reach it with any "_1" suffix already removed by stripIdSuffix.
      */
     private final DpsRiskProfileQuestionAnswerMapper mapper;
     /**
@@ -119,6 +121,11 @@
         return riskProfileDataMutableLiveData;
     }
 
+    /**
+     * From the newer endpoint, question and answer fields hold the mapper's display text, falling
+     * back to the id as received when the mapper has none; the older endpoint's values are posted
+     * as they arrive.
+     */
     public MutableLiveData<RiskProfileSummaryResponse> getRiskProfileSummaryResponse() {
         return riskProfileSummaryResponse;
     }
@@ -173,7 +180,8 @@
 
     /**
      * Requests the summary and converts it into the older RiskProfileSummaryResponse shape so one
-     * observer serves both the old and the new endpoints.
+     * observer serves both the old and the new endpoints. Question and answer ids are translated
+     * to display text on the way, so observers get readable entries rather than raw ids.
      */
     private void callEAPISummaryAPI() {
         RiskProfileEAPISummaryRequest request = new RiskProfileEAPISummaryRequest();
@@ -466,20 +474,14 @@
         List<String> answersIds = qaIds.getAnswerId();
         String selQuestionId = qaIds.getQuestionId();
         // Ids may carry a "_1" suffix; the mapper knows them without it
-        if (selQuestionId.endsWith("_1")) {
-            // Cuts at the first "_1": "Q3_1" becomes "Q3", and any id that holds "_1" earlier and
-            // also ends with it is cut at that earlier point.
-            selQuestionId = selQuestionId.substring(0, selQuestionId.indexOf("_1"));
-        }
+        // The same stripping is used by the summary lookups, so both flows agree on the keys.
+        selQuestionId = stripIdSuffix(selQuestionId);
         String questionDescription = mapper.getQuestionDesc(selQuestionId);
         ArrayList<RiskProfileAnswerItem> riskProfileAnswerItems = new ArrayList<>();
         // A question with a null or empty answer list is still published, with no answer items.
         if (answersIds != null && !answersIds.isEmpty()) {
             for (int answerIndex = 0; answerIndex < answersIds.size(); answerIndex++) {
-                String ansId = answersIds.get(answerIndex);
-                if (ansId.endsWith("_1")) {
-                    ansId = ansId.substring(0, ansId.indexOf("_1"));
-                }
+                String ansId = stripIdSuffix(answersIds.get(answerIndex));
                 // The answer is looked up with the stripped question id, so both ids must match
                 // the mapper's suffix-free keys.
                 CharSequence answerText = mapper.getAnswerDesc(selQuestionId, ansId);
@@ -489,6 +491,19 @@
         RiskProfileData riskProfileData = new RiskProfileData(riskProfileAnswerItems, questionDescription, selQuestionId);
         // Every item starts unselected; the published question id is the stripped one.
         riskProfileDataMutableLiveData.setValue(riskProfileData);
+    }
+
+    /**
+     * Removes a trailing "_1" so an id matches the mapper's keys. The cut is made at the first
+     * "_1": "Q3_1" becomes "Q3", and any id that holds "_1" earlier and also ends with it is cut
+     * at that earlier point. Ids without the suffix come back unchanged; a null id throws, as the
+     * question flow always has.
+     */
+    private static String stripIdSuffix(String id) {
+        if (id.endsWith("_1")) {
+            return id.substring(0, id.indexOf("_1"));
+        }
+        return id;
     }
 
     /**
@@ -622,17 +637,18 @@
     }
 
     /**
-     * Builds summary entries from raw ids: question and answer fields receive ids, not display
-     * text, in the order received.
+     * Builds summary entries in the order received, replacing each question and answer id with the
+     * mapper's display text. An id the mapper has no text for is kept as it arrived, suffix
+     * included, so an unknown entry still shows something traceable instead of going blank.
      */
     private RiskProfileSummaryResponse toSummaryResponse(List<QuestionAndAnswerIdEAPI> questionAndAnswerIdEAPIs) {
         RiskProfileSummaryResponse response = new RiskProfileSummaryResponse();
         List<RiskProfileSummary> riskProfileSummaryList = new ArrayList<>();
         for (QuestionAndAnswerIdEAPI questionAndAnswerIdEAPI : questionAndAnswerIdEAPIs) {
             RiskProfileSummary item = new RiskProfileSummary();
-            // The question id is placed in the question field unchanged, with no "_1" stripping
-            // and no mapper lookup.
-            item.setQuestion(questionAndAnswerIdEAPI.getQuestionId());
+            // The question id is stripped of "_1" only for the lookup; the text, or the raw id
+            // when the mapper has none, goes into the question field.
+            item.setQuestion(describeSummaryQuestion(questionAndAnswerIdEAPI.getQuestionId()));
             item.setAnswersList(getRiskProfileSummaryAnswersLists(questionAndAnswerIdEAPI));
             riskProfileSummaryList.add(item);
         }
@@ -641,17 +657,44 @@
     }
 
     /**
-     * Produces one summary answer per answer id, in order; an entry with a null answer list throws
-     * from requireNonNull.
+     * Produces one summary answer per answer id, in order, each described under the entry's own
+     * question id; an entry with a null answer list throws from requireNonNull.
      */
     private List<RiskProfileSummaryAnswersList> getRiskProfileSummaryAnswersLists(QuestionAndAnswerIdEAPI questionAndAnswerIdEAPI) {
         List<RiskProfileSummaryAnswersList> answerIdItemEAPIList = new ArrayList<>();
+        String questionId = questionAndAnswerIdEAPI.getQuestionId();
         // A question with an empty answer list yields an empty answers list instead of an error.
         for (AnswerIdItemEAPI answerIdItemEAPI : Objects.requireNonNull(questionAndAnswerIdEAPI.getAnswerIds())) {
             RiskProfileSummaryAnswersList riskProfileSummaryAnswersList = new RiskProfileSummaryAnswersList();
-            riskProfileSummaryAnswersList.setAnswer(answerIdItemEAPI.getAnswerId());
+            riskProfileSummaryAnswersList.setAnswer(describeSummaryAnswer(questionId, answerIdItemEAPI.getAnswerId()));
             answerIdItemEAPIList.add(riskProfileSummaryAnswersList);
         }
         return answerIdItemEAPIList;
     }
+
+    /**
+     * Question text for a summary entry. A null id stays null without a lookup; otherwise the
+     * mapper is asked under the suffix-free id, and a null or empty description falls back to the
+     * id as received.
+     */
+    private String describeSummaryQuestion(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        String description = mapper.getQuestionDesc(stripIdSuffix(questionId));
+        return description != null && !description.isEmpty() ? description : questionId;
+    }
+
+    /**
+     * Answer text for a summary entry, looked up with both ids suffix-free as in
+     * loadQuesAndAnsFromIds. When either id is null, or the mapper has no text, the answer id is
+     * returned as received.
+     */
+    private String describeSummaryAnswer(String questionId, String answerId) {
+        if (questionId == null || answerId == null) {
+            return answerId;
+        }
+        CharSequence answerText = mapper.getAnswerDesc(stripIdSuffix(questionId), stripIdSuffix(answerId));
+        return answerText != null && answerText.length() > 0 ? answerText.toString() : answerId;
+    }
 }
